The see-all composable builds its whole top bar inline, with back button, icon, test tag and title styling, ahead of the item grid, so the screen's structure is hard to follow. Make the layout readable at a glance, and keep the screen looking and behaving as it does today.

The `seeAllBridge` lambda collects the view model's state, prepares `loadNextPage`, opens a `Column` and then spells out the entire `TopBar` before it reaches `AssetCardGrid`. The bar needs only two things from its surroundings, `state.title` and `onBack`. Everything else in it is fixed presentation: the 56.dp height, the `ic_back` icon, the `category_back` tag and the title style. Keeping that detail inside the lambda adds several levels of nesting and hides the simple shape of the screen, which is a bar above a grid.

I move the bar into a private composable, `CategoryTopBar`, which takes the title and the back callback. I leave the lambda itself as it is, because `CategoryScreen` casts `seeAllBridge` to `ComposableLambda` and invokes it with an explicit composer, so its parameter list and its form as a composable value have to stay. I also leave the grid call in place: it depends on several state fields, casts and `loadNextPage`, so extracting it would mostly pass the same values through another signature. The callback keeps the type `Function0<*>` that the bridge already uses, so no new cast is needed.

The one subtle difference is where the title is read. Today `state.title` is read inside the title slot, whereas afterwards it is read in the `Column` content and passed down as a value. That content already reads `state.items` for the grid, so it follows state changes anyway and the bar still receives each new title. The parameter is a `String`, which is probably what the state holds, since the value goes straight to `Text`; the compiler will confirm that.

With a state whose title is "Movies", the present code shows "Movies" in the title style, and pressing the node tagged `category_back` calls `onBack` once. The new code passes "Movies" to `CategoryTopBar`, which gives the same text, tag and single call. If the title then changes to "Series", both forms show "Series". A UI test could pin down these two points: the title follows the state, and a click on `category_back` reaches the callback.

@@ -76,6 +76,20 @@
     (seeAllBridge as ComposableLambda).invoke(viewModel, onBack, onOpen, packageType, composer, 0)
 }
 
+/** The see-all list's bar: a back button and the list's [title]. */
+@Composable
+private fun CategoryTopBar(title: String, onBack: Function0<*>) {
+    TopBar(
+        modifier = Modifier.fillMaxWidth().height(56.dp),
+        navigationIcon = {
+            IconButton(onClick = { onBack() }, modifier = Modifier.testTag("category_back")) {
+                Icon(painter = painterResource(R.drawable.ic_back), contentDescription = null, tint = appColors().icon)
+            }
+        },
+        title = { Text(text = title, style = appTypography().title, color = appColors().textPrimary) },
+    )
+}
+
 @Suppress("UNCHECKED_CAST")
 private val seeAllBridge: @Composable (CategoryViewModel, Function0<*>, Function1<*, *>, PackageType) -> Unit =
     { viewModel, onBack, onOpen, packageType ->
@@ -83,15 +97,7 @@
         val state by screenState
         val loadNextPage = remember(viewModel, screenState) { StateEffectAction(viewModel::processEvent as (Any) -> Unit, screenState, 2) }
         Column(Modifier.fillMaxSize().background(appColors().background)) {
-            TopBar(
-                modifier = Modifier.fillMaxWidth().height(56.dp),
-                navigationIcon = {
-                    IconButton(onClick = { onBack() }, modifier = Modifier.testTag("category_back")) {
-                        Icon(painter = painterResource(R.drawable.ic_back), contentDescription = null, tint = appColors().icon)
-                    }
-                },
-                title = { Text(text = state.title, style = appTypography().title, color = appColors().textPrimary) },
-            )
+            CategoryTopBar(state.title, onBack)
             AssetCardGrid(
                 "", false, state.items as List<Asset>, state.template as Container.Template.Grid, PaddingValues(16.dp),
                 onOpen as (Asset) -> Unit,
